The list item predicate of StockListMappingFunction, kind 3, accepts only a StockListItem whose service type is CAR. Code that needs another service type, or several, has to write its own check. The predicate also rejects every DisplayableItem that is not a StockListItem, so filtering a mixed list always drops those entries. Callers should be able to choose which service types pass and whether other kinds of item are kept, and they should receive a typed predicate that needs no cast. Creating a mapping from a kind alone must work as it does today, including the CAR-only result of kind 3.

Kind 3 casts its argument to DisplayableItem and returns true only when the item is a StockListItem and its serviceType equals ServiceType.CAR. Both halves of that condition are fixed in the branch. The only constructor parameter is the kind byte, so a caller has no way to influence either half.

This leaves two gaps. The first is the service type: a list that should show anything other than CAR cannot use this predicate, although the comparison would be the same apart from one value. The second is the treatment of items that are not a StockListItem. Such an item has no service type to compare here, yet it gets the same false as a StockListItem of the wrong type. When a list mixes stock entries with other displayable rows, a caller may well want to narrow the entries and leave the rows in place.

The two choices belong together because they settle the two outcomes of one type test. I write the branch that way: if the item is a StockListItem, the answer is whether its serviceType is in a set of accepted types, and otherwise the answer is a Boolean setting. With a set holding only CAR and the setting false, this gives the same result as the present condition for every DisplayableItem. The cast in front of it stays, so a wrong argument type still throws ClassCastException.

I considered adding one kind per service type, since the byte already selects behaviour. That would need a new number for each type, more for combinations, and twice as many once the second choice is included. It would also push callers further towards bare numbers whose meaning they have to look up. Holding the settings in the instance keeps a single kind 3 branch that covers all combinations.

Existing construction must not change. Some code in the program passes a bare literal such as 2 or 6, and a filter over DisplayableItem uses 3.toByte() and casts the result to a typed predicate. I therefore make the constructor that takes the settings private and keep a public constructor that takes only the kind and delegates with CAR and false. An explicit secondary constructor also gives Java code a real one-argument constructor, which a Kotlin default argument for the settings would not do without a further annotation. The default set lives in the companion object, so creating any other kind does not allocate a new set.

The configured predicate is available through a companion function, itemFilter, rather than a public three-argument constructor. The settings mean nothing for the other kinds, and a public constructor would invite someone to pass service types to a state reducer, where they would be silently ignored. The function fixes the kind at 3 and returns (DisplayableItem) -> Boolean. The unchecked cast is then made in one place, where it is easy to see that it holds, because both outcomes of the kind 3 branch are Boolean.

Take a StockListItem whose serviceType is some value other than CAR. Today kind 3 compares it with CAR and returns false, and it still returns false when created from the kind alone. A filter built by itemFilter with a set containing that value returns true for the same item. Now take a DisplayableItem that is not a StockListItem. Today the type test fails and the result is false. With itemFilter(setOf(ServiceType.CAR), keepOtherItems = true) the result is true, while a StockListItem of another service type is still rejected by that same filter.

An empty set needs no special handling. No StockListItem passes, and other items follow keepOtherItems, which is the literal meaning of accepting no service types. I say so in the documentation instead of throwing, because a user interface where every type is deselected can reasonably produce that set. A caller might also pass a mutable set and change it later, so itemFilter copies the set and the predicate keeps the choice it was built with. The default for keepOtherItems is false, so a caller who only names service types gets the strictness kind 3 has now.

The file header says that an instance holds no state beyond its kind, and that stops being true. I correct that sentence and mention that itemFilter returns an already typed predicate, since the same header explains that callers cast instances. The class documentation also has to say that only kind 3 reads the settings.

Tests should pin the CAR-only behaviour of StockListMappingFunction(3) first: true for a CAR item, false for another service type, and false for an item that is not a StockListItem. For itemFilter they should cover a set of two types, an empty set, both values of keepOtherItems with a mixed list, and a mutable set changed after the filter is built.

@@ -4,7 +4,9 @@
  * item predicate, Compose semantics setters, navigation targets and value extractors. Callers cast
  * an instance to the typed function they need, as VerifyEmailAction does with kinds 13 and 14.
  * Several kinds only cast the argument and return Unit, so they do nothing except throw
- * ClassCastException on a wrong type. An instance holds no state beyond its kind.
+ * ClassCastException on a wrong type. An instance holds its kind and the settings of the list item
+ * predicate, kind 3. The function itemFilter builds that predicate with settings chosen by the
+ * caller and returns it already typed, so no cast is needed there.
  */
 package com.welnezo.stocklist.viewmodel.command.actions
 
@@ -35,8 +37,21 @@
 /**
  * Shared function object; [kind] selects which mapping is applied to the argument. Kinds 17 and 26,
  * which nothing in the build creates, are in StockListMappingFunctionOtherKinds.
+ *
+ * Only kind 3 reads [serviceTypes] and [keepOtherItems]; every other kind ignores them. Use
+ * [itemFilter] to choose their values.
  */
-class StockListMappingFunction(private val kind: Byte) : (Any?) -> Any? {
+class StockListMappingFunction private constructor(
+    private val kind: Byte,
+    private val serviceTypes: Set<ServiceType>,
+    private val keepOtherItems: Boolean
+) : (Any?) -> Any? {
+
+    /**
+     * Creates the mapping for [kind]. Kind 3 created this way accepts only a StockListItem whose
+     * service type is CAR.
+     */
+    constructor(kind: Byte) : this(kind, CAR_ONLY, false)
 
     override fun invoke(o: Any?): Any? = when (kind.toInt()) {
         // Clears both content lists and the last visible item guid and returns every message state
@@ -63,9 +78,9 @@
         }
         3 -> {
             val item = o as DisplayableItem
-            // True only for a StockListItem whose service type is CAR; any other DisplayableItem
-            // gives false.
-            item is StockListItem && item.serviceType == ServiceType.CAR
+            // Only a StockListItem has a service type to compare. Any other DisplayableItem gets
+            // the answer in keepOtherItems, which is false unless itemFilter was told otherwise.
+            if (item is StockListItem) item.serviceType in serviceTypes else keepOtherItems
         }
         4 -> {
             val state = o as StockListState
@@ -146,4 +161,27 @@
             Unit
         }
     }
+
+    companion object {
+        // The service types that kind 3 accepts when an instance is created from its kind alone.
+        private val CAR_ONLY: Set<ServiceType> = setOf(ServiceType.CAR)
+
+        /**
+         * Returns the list item predicate, kind 3, with the given settings.
+         *
+         * A StockListItem passes when its service type is in [serviceTypes], so an empty set lets
+         * no StockListItem through. Every other DisplayableItem passes only when [keepOtherItems]
+         * is true.
+         */
+        fun itemFilter(
+            serviceTypes: Set<ServiceType>,
+            keepOtherItems: Boolean = false
+        ): (DisplayableItem) -> Boolean {
+            // The set is copied so that a later change to the caller's set cannot alter the filter.
+            val predicate = StockListMappingFunction(3, serviceTypes.toSet(), keepOtherItems)
+            // Kind 3 takes a DisplayableItem and always returns a Boolean, so the cast holds.
+            @Suppress("UNCHECKED_CAST")
+            return predicate as (DisplayableItem) -> Boolean
+        }
+    }
 }
